Map chart sizing has a lower bound but no upper one. When a layer holds only one or two charts, each chart gets a quarter or an eighth of the visible map, which hides much of the map underneath. A view with no usable area (empty, negative or not finite) also produces zero or NaN chart sizes that get pushed onto every chart. Sizing should keep a single chart to a reasonable share of the view and leave the layer untouched when the view cannot be measured. The size rule should also be reachable on its own so it can be tested without a map model.

The view-based `doLayout` takes the area of the display world box and divides a quarter of it (`AREA_RATIO`) among the charts. `Math.max(mapChartCount, 1)` guards the divisor. It then raises the result to at least `MINIMUM_MAPCHART_AREA_OF_DISPLAY_FACTOR` of the display area, which is 2 percent. From that area and the fixed 4:3 `ASPECT_RATIO` it derives width and height, and it hands the size to the second overload.

The lower bound protects layers with many charts from getting unreadable thumbnails. Nothing protects the other end. With a display area of 1000 and a single chart, the preferred area is 1000 * 0.25 / 1 = 250, and the minimum of 20 does not touch it. The width becomes sqrt(4/3 * 250) ≈ 18.26 and the height ≈ 13.69. One chart then covers a quarter of everything the user is looking at. With two charts each still gets 125, so together they still cover a quarter, but each one alone is large. An empty layer falls into the same case, because the count is raised to 1.

I want a ceiling on the area of a single chart, applied next to the existing floor. I choose 10 percent of the display area. It sits well above the 2 percent minimum, so the two bounds can never cross. It also only affects layers with fewer than three charts: with three, 0.25 / 3 ≈ 0.083 is already below 0.1. The five-chart example in the Javadoc keeps its values. 1000 * 0.25 / 5 = 50 lies between 20 and 100, so the width stays ≈ 8.16 and the height ≈ 6.12. The twenty-chart example still yields 20. The single-chart case now gives 100, so the width is sqrt(4/3 * 100) ≈ 11.55 and the height ≈ 8.66. I put the ceiling in its own constant next to the minimum, with a comment in the same style. I also update the comment on `AREA_RATIO`, because the "all charts together cover a quarter" promise no longer holds when the ceiling or the floor kicks in.

Another option is to lower `AREA_RATIO` itself. That would shrink the charts of every layer not already at the floor, including the mid-sized ones the current rule handles well, and it would change the documented five-chart example. Capping only the single-chart area touches just the case that is actually too large. I also considered bounding total coverage for very large layers, where a hundred charts at the 2 percent floor add up to twice the view. Doing that would mean breaking the minimum the constant's comment promises, so I leave the floor alone.

The second weakness is the degenerate view. `worldBox.getArea()` is used unchecked. If it returns 0, the preferred and minimum areas are both 0, the width and height are 0, and `setMapChartSize` stores a zero size on the locations. It also assigns a zero-sized offset to every chart, and the label reference scale is reset as well. A NaN area spreads NaN through every computation, since `Math.max` with NaN returns NaN, and that ends up stored on the chart. A negative area would make `Math.sqrt` return NaN too. None of this has a sensible visual meaning. The current sizes are almost certainly better than a size derived from a view that cannot be measured.

So the view-based overload checks the area first. If it is not strictly positive or is infinite, the method returns without touching the layer. Written as `displayArea > 0 && !Double.isInfinite(displayArea)`, the comparison is false for NaN, so one helper covers zero, negative, NaN and infinite values. I move the read of the area ahead of fetching the chart and the count, so the early return happens before anything else is asked of the layer. Because the early return also comes before the call to the second overload, batching is never switched on in that case, and the label reference scale is left as it was. That is an effect callers can notice, and the Javadoc will say so.

The third part is testability. Today the size rule lives inside a method that needs an `IMapModel` and a `MapChartLayer`, so checking the arithmetic means building both. I pull the computation into a public static method that takes the display area and the chart count and returns a `Dimension2D`. A private helper computes the clamped area, and the public method turns that area into width and height with the same square-root formula as before. The public method rejects an unusable area with an `IllegalArgumentException` naming the value. A caller asking for a size from such an area has made a mistake, and handing back a NaN dimension would only move the problem elsewhere. `doLayout` filters that case beforehand, so it never reaches the exception.

The overload that takes an explicit size stays exactly as it is. It is the way to bypass the automatic rule, and some callers may deliberately pass sizes outside the new bounds. Only the automatic path gets the ceiling. The public names `doLayout`, `ASPECT_RATIO` and both overload signatures are unchanged. The debugging action that calls `doLayout(layer, mapModel)` compiles and behaves as before for any view with a normal area and three or more charts.

As for edge cases in the clamp, I apply the ceiling first and the floor second. Since the floor is smaller, the order only matters if someone later moves the constants so they overlap; in that case the floor wins, matching the existing comment that the minimum is a lower bound. A chart count of 0 or a negative count still goes through `Math.max(mapChartCount, 1)`, so it is treated like one chart and lands on the ceiling. That is consistent with how the current code treats it, just smaller.

The class comment gets a sentence saying the sizes are kept between a minimum and a maximum share of the view. The method Javadoc keeps its worked examples, adds the single-chart one, and describes the early return.

A test should pin down, through the public size method, four things. A display area of 1000 with 5 charts gives roughly 8.16 by 6.12. With 20 charts the area is exactly 20. With 1 chart the area is exactly 100 and the ratio of width to height is 4/3. With 0 charts the result equals the 1-chart result. It should also check that an area of 0, a negative area and NaN each raise `IllegalArgumentException`. For `doLayout` itself, a test with a stubbed view returning area 0 should confirm that the stored map chart size and the label reference scale stay unchanged.

@@ -14,40 +14,78 @@
 
 /**
  * Sizes all map charts of a layer relative to the current view and gives them a common offset.
+ * The size of a single map chart is kept between a minimum and a maximum share of the view.
  */
 public class MapChartLayouter {
 
   // The minimum fraction of the display world box area that a single mapchart should cover.
   private final static double MINIMUM_MAPCHART_AREA_OF_DISPLAY_FACTOR = 0.02;
+  // The maximum fraction of the display world box area that a single mapchart should cover.
+  private final static double MAXIMUM_MAPCHART_AREA_OF_DISPLAY_FACTOR = 0.1;
   public static final double ASPECT_RATIO = 4d / 3d;
 
-  // Fraction of the viewed bounding box that all mapchart boxes together should cover
+  // Fraction of the viewed bounding box that all mapchart boxes together should cover, as long as
+  // the resulting single mapchart area lies between the minimum and maximum factor
   private final static double AREA_RATIO = 0.25;
 
   /**
-   * Example: display area 1000 with 5 charts gives 1000*0.25/5 = 50, above the minimum of 20, so
-   * width = sqrt(4/3*50) ≈ 8.16 and height ≈ 6.12. With 20 charts, 12.5 is raised to 20.
+   * Example: display area 1000 with 5 charts gives 1000*0.25/5 = 50, between the minimum of 20 and
+   * the maximum of 100, so width = sqrt(4/3*50) ≈ 8.16 and height ≈ 6.12. With 20 charts, 12.5 is
+   * raised to 20. With a single chart, 250 is lowered to 100, so width ≈ 11.55 and height ≈ 8.66.
+   * <p>
+   * If the display world box has no usable area (zero, negative or not finite), the layer is left
+   * unchanged.
    */
   public static void doLayout(MapChartLayer layer, IMapModel mapModel) {
     Ensure.ensureNotNull(layer);
     Ensure.ensureNotNull(mapModel);
     IWorldBox worldBox = mapModel.getViewProperties().getDisplayWorldBox();
+    double displayArea = worldBox.getArea();
+    if (!isUsableDisplayArea(displayArea)) {
+      // Nothing sensible can be derived from an empty or broken view, keep the current layout
+      return;
+    }
     DChart chart = layer.getDChart();
     int mapChartCount = chart.getMapChartVisualization().getMapChartCount();
-    double displayArea = worldBox.getArea();
-    // Calculate an preferred area for all MapCharts that should be added so all taken together
-    // cover 25% of the currently viewed areas
-    double preferredMapChartArea = displayArea * AREA_RATIO / Math.max(mapChartCount, 1);
-    double minimumMapChartArea = displayArea * MINIMUM_MAPCHART_AREA_OF_DISPLAY_FACTOR;
-    // Build lower bound of minimum percentage covered
-    preferredMapChartArea = Math.max(preferredMapChartArea, minimumMapChartArea);
+    Dimension2D preferredMapChartSize = getPreferredMapChartSize(displayArea, mapChartCount);
+    doLayout(layer, mapModel, preferredMapChartSize);
+  }
+
+  /**
+   * Returns the preferred size of a single map chart for the given display area and number of map
+   * charts. The size always has the aspect ratio {@link #ASPECT_RATIO}.
+   *
+   * @throws IllegalArgumentException if the display area is not positive and finite
+   */
+  public static Dimension2D getPreferredMapChartSize(double displayArea, int mapChartCount) {
+    if (!isUsableDisplayArea(displayArea)) {
+      throw new IllegalArgumentException("displayArea must be positive and finite: " + displayArea);
+    }
+    double preferredMapChartArea = getPreferredMapChartArea(displayArea, mapChartCount);
 
     // Following is always true: width/height = ASPECT_RATIO and width * height = area
     // So calculate width and height from the aspect ratio and area
     double preferredMapChartWidth = Math.sqrt(ASPECT_RATIO * preferredMapChartArea);
     double preferredMapChartHeight = preferredMapChartWidth / ASPECT_RATIO;
-    Dimension2D preferredMapChartSize = new DoubleDimension(preferredMapChartWidth, preferredMapChartHeight);
-    doLayout(layer, mapModel, preferredMapChartSize);
+    return new DoubleDimension(preferredMapChartWidth, preferredMapChartHeight);
+  }
+
+  private static double getPreferredMapChartArea(double displayArea, int mapChartCount) {
+    // Calculate an preferred area for all MapCharts that should be added so all taken together
+    // cover 25% of the currently viewed areas
+    double preferredMapChartArea = displayArea * AREA_RATIO / Math.max(mapChartCount, 1);
+    double minimumMapChartArea = displayArea * MINIMUM_MAPCHART_AREA_OF_DISPLAY_FACTOR;
+    double maximumMapChartArea = displayArea * MAXIMUM_MAPCHART_AREA_OF_DISPLAY_FACTOR;
+    // Build upper bound so few mapcharts do not hide the map
+    preferredMapChartArea = Math.min(preferredMapChartArea, maximumMapChartArea);
+    // Build lower bound of minimum percentage covered
+    preferredMapChartArea = Math.max(preferredMapChartArea, minimumMapChartArea);
+    return preferredMapChartArea;
+  }
+
+  private static boolean isUsableDisplayArea(double displayArea) {
+    // Also false for NaN, as every comparison with NaN is false
+    return displayArea > 0 && !Double.isInfinite(displayArea);
   }
 
   /**
